RememberMeConfig takes a locale and one flat translation map, and nothing ties the two together. An integrator who supports several languages must pick the right texts before building the config, or risk showing one language's wording under another locale.

Let the config also accept custom texts per locale, through an optional last constructor argument named `translationsByLocale`. `translation` should then give the texts for the configured locale: locale-specific entries win over the shared ones, and shared ones fill the gaps. Configs built without it must keep their current `translation`. The new argument counts in equality and hashing and appears in the printed form.

The constructor receives `locale` and `translation` as two independent properties. `translation` is a `Map<ComponentTranslationKey, String>?`, so each key has exactly one text, and nothing in the type says which language that text is in. The KDoc only calls it an optional map of translation keys to their corresponding values. If the caller passes a German map together with an English locale, the config stores both and hands them out without noticing the mismatch.

The cause is that the choice of language happens entirely before the config exists. Whoever builds it has to hold one map per language, look up the current one, and combine it by hand with any texts that are the same everywhere. The config already knows the locale, so it is the natural place to make that choice once. I want it to take the per-locale texts as an input and expose the outcome.

The main design question is how readers get the result. One option is to keep `translation` as it is, add a second property, and offer a lookup that consults both. Every reader of `translation` would then have to move to the lookup, and any reader that did not move would silently ignore the locale-specific texts. I prefer to keep `translation` as the single property to read and change how it is filled. The constructor parameter keeps its name and type but stops being a property, and a body property with the same name and type holds the resolved map. Code that reads `translation` picks up the right texts without changing.

The new input is `translationsByLocale`, a nullable map from `Locale` to a map of keys and texts. It goes last and defaults to null, so the call in `RememberMeProvider` that constructs a `RememberMeConfig` still compiles, whether it passes its arguments by position or by name. That provider probably needs a follow-up before integrators can supply the new texts from outside, because the class is internal. `Locale` becomes a map key here, so its equality matters. It is probably an enum or a set of fixed values, but that should be checked, since a type with only reference equality would make the lookup miss.

Resolution is a small overlay. I take the entry for `locale`, and if it is null or empty I return the shared map exactly as it was passed. If only the locale-specific map has entries, I return that one. If both have entries, I use the standard `+` on maps, where the right-hand side wins for a key present in both. The order of the operands therefore matters: the shared map is on the left and the locale-specific map is on the right.

Take keys A and B, a shared map of A to "Continue" and B to "Cancel", and a German locale. Today `translation` is that same map, so A gives "Continue" whatever the locale is. With a German entry of A to "Weiter" in `translationsByLocale`, `translation` becomes A to "Weiter" and B to "Cancel". If `translationsByLocale` holds only a French entry, the German lookup finds nothing and the shared map comes back unchanged.

The null cases need care because `translation` is nullable and readers may treat null as a sign that there are no custom texts. With a null shared map and no entry for the locale, the result must stay null rather than become an empty map. The same holds when the locale's entry exists but is empty, which is why the first check covers both null and empty. One subtlety is that the combined map is a new map built at construction. If a caller later mutates one of the two source maps, that mutation does not show in the combined map, whereas a map returned as it is remains the caller's own instance.

Equality needs a decision as well. The comment on `equals` says that a property added to the constructor must also be added there, in `hashCode` and in `toString`, so `translationsByLocale` goes into all three. The existing comparison of `translation` now compares the resolved map. Two configs whose shared maps differ only in a text that the same locale entry overrides are therefore equal, which is right because no reader can tell them apart. The comment currently claims to cover every constructor property, so I reword it to say that the shared map counts through its resolved form.

Two side effects reach existing configs. The hash gains one more step that adds 0 when `translationsByLocale` is null, so the numeric value generally differs from today's, while equal configs still hash equally. The printed form ends with `translationsByLocale=null` after the discreet flag. I accept both, because leaving the property out would break the rule that the class states for itself.

Tests should pin down the precedence and the fallbacks. A config built without the new argument should return the very map it was given, and null should stay null, including when the locale's entry is empty. An entry for the configured locale should override a shared text and keep the other shared keys, and an entry for a different locale should have no influence on `translation`. Finally, two configs that differ only in `translationsByLocale` should be unequal, and two built from equal inputs should be equal with equal hashes.

@@ -15,9 +15,13 @@
  * @property onAuthenticated A callback invoked on authentication.
  * @property designTokens Contains the custom design tokens for the "Remember Me" feature.
  * @property locale The locale for the configuration.
- * @property translation An optional map of translation keys to their corresponding values.
+ * @param translation An optional map of translation keys to their corresponding values, shared by
+ * all locales.
  * @property logger An optional logger.
  * @property isDiscreetUiEnabled A flag to enable or disable the discreet UI mode.
+ * @property translationsByLocale Optional translations for individual locales. The entries for the
+ * configured [locale] take precedence over the shared translation, entries for other locales are
+ * not applied.
  */
 internal class RememberMeConfig(internal val environment: EnvironmentType,
                        internal val onClick: ArticleViewerLambda,
@@ -25,10 +29,19 @@
                        internal val onAuthenticated: LambdaDispatcher,
                        internal val designTokens: CustomTheme?,
                        internal val locale: Locale,
-                       internal val translation: Map<ComponentTranslationKey, String>?,
+                       translation: Map<ComponentTranslationKey, String>?,
                        internal val logger: Appearance?,
-                       internal val isDiscreetUiEnabled: Boolean
+                       internal val isDiscreetUiEnabled: Boolean,
+                       internal val translationsByLocale: Map<Locale, Map<ComponentTranslationKey, String>>? = null
 ) {
+    /**
+     * The translation that applies to [locale]: the shared translation with the entries that
+     * [translationsByLocale] holds for [locale] laid over it. It is null when no shared translation
+     * was passed and there are no entries for [locale].
+     */
+    internal val translation: Map<ComponentTranslationKey, String>? =
+        resolveTranslation(translation, translationsByLocale?.get(locale))
+
     /**
      * These are the same for every instance, so including them in equals and hashCode never makes
      * two configs differ.
@@ -37,9 +50,10 @@
     private val serviceVersion = "2.6.0"
 
     /**
-     * Equality covers every constructor property plus the two service fields. A property added to
-     * the constructor must also be added here, in hashCode and in toString to keep all three
-     * consistent.
+     * Equality covers every constructor property plus the two service fields. The shared translation
+     * counts through the resolved [translation], so a shared text that is overridden for [locale]
+     * does not make two configs differ. A property added to the constructor must also be added here,
+     * in hashCode and in toString to keep all three consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +70,8 @@
             locale == other.locale &&
             translation == other.translation &&
             logger == other.logger &&
-            isDiscreetUiEnabled == other.isDiscreetUiEnabled
+            isDiscreetUiEnabled == other.isDiscreetUiEnabled &&
+            translationsByLocale == other.translationsByLocale
     }
 
     /**
@@ -75,6 +90,7 @@
         result = 31 * result + (translation?.hashCode() ?: 0)
         result = 31 * result + (logger?.hashCode() ?: 0)
         result = 31 * result + isDiscreetUiEnabled.hashCode()
+        result = 31 * result + (translationsByLocale?.hashCode() ?: 0)
         return result
     }
 
@@ -85,5 +101,20 @@
         "RememberMeConfig(environment=$environment, onClick=$onClick, publicKey=$publicKey, " +
             "serviceName=$serviceName, serviceVersion=$serviceVersion, onAuthenticated=$onAuthenticated, " +
             "designTokens=$designTokens, locale=$locale, translation=$translation, logger=$logger, " +
-            "isDiscreetUiEnabled=$isDiscreetUiEnabled)"
+            "isDiscreetUiEnabled=$isDiscreetUiEnabled, translationsByLocale=$translationsByLocale)"
 }
+
+/**
+ * Lays [localeTranslation] over [sharedTranslation]. For a key present in both maps, the value from
+ * [localeTranslation] wins.
+ *
+ * Without entries in [localeTranslation] the shared map is returned as it is, so null stays null.
+ */
+private fun resolveTranslation(
+    sharedTranslation: Map<ComponentTranslationKey, String>?,
+    localeTranslation: Map<ComponentTranslationKey, String>?
+): Map<ComponentTranslationKey, String>? = when {
+    localeTranslation.isNullOrEmpty() -> sharedTranslation
+    sharedTranslation.isNullOrEmpty() -> localeTranslation
+    else -> sharedTranslation + localeTranslation
+}
